The task that loads one page of a user's images always asks the server for 20 entries. A screen that wants bigger or smaller pages, such as a denser grid or a quick preview strip, cannot get them without copying the whole task. Callers should be able to choose how many images a page holds. Existing callers that do not choose should keep getting 20 per page, exactly as today. A page size that makes no sense, such as zero or a negative number, should be refused at once, not sent to the server.

Today the task builds its request path from a string in which the page size is a literal: `"common_load_user_image?size=20&offset=" + offset + ...`. The type, the user id and the offset all come from constructor arguments. The size does not, and nothing outside the class can influence it. The comment above the path even states the assumption outright, "with a fixed size of 20, offset 40 asks for the third page". The fixed size is a design choice baked into the class, not an accident of one call site.

The need follows from what the task is for. It fetches a page of a user's images for a caller that owns the list. In the home screen the caller passes `imageItems.size()` as the offset, so paging is driven by how many items are already shown. Nothing in that scheme requires the page to be 20. A caller with a different layout would reasonably want a different batch size, and the only way today is a near-duplicate of this class.

I want the page size to become a constructor argument stored in a public final field, next to `offset`. The class exposes its other inputs that way, so `pageSize` fits the existing style. The request path then uses `pageSize` in place of the literal 20. The server already accepts a `size` parameter, so the protocol stays the same. Only the value the client sends becomes selectable.

Compatibility matters because the existing five-argument constructor is in use. I keep it, and it delegates to a new six-argument constructor with a `DEFAULT_PAGE_SIZE` constant of 20. A caller that passes `(imageManager, tabIndex, userId, imageItems.size(), callback)` gets exactly the request it gets today. The two overloads differ in arity, so there is no ambiguity at call sites. I place `pageSize` before `callback` in the new constructor, which keeps the numeric paging arguments together.

I considered two other approaches. One is a mutable setter on the task. That breaks the pattern of final fields, and the runnable may already be queued on a worker thread when the setter runs, so I prefer setting it at construction. The other is a static, process-wide page size. That would let one screen change another screen's paging, which is worse than the problem being solved. A per-task argument is the smallest change that gives each caller control.

Validation belongs in the constructor. A `size` of 0 or less would send a meaningless request and waste a round trip. If the server happened to return an empty array, the caller might even decide the list is exhausted. So the new constructor throws `IllegalArgumentException` when `pageSize <= 0`, and the message includes the rejected value. I deliberately add no upper bound. Whatever maximum the server allows is not something this class knows, and inventing one would silently change behaviour.

Two examples. With the old constructor and offset 40, the path is `common_load_user_image?size=20&offset=40&type=...&uid=...` both before and after, which is the third page of 20. With the new constructor, a page size of 30 and offset 60, the path becomes `...?size=30&offset=60&...`, which is again the third page, now of 30 items. A page size of 0 never reaches `run()`; construction fails with "pageSize must be positive: 0".

The comment above the path has to change because it describes a fixed size of 20. I rewrite it so it says the size comes from `pageSize`, with 20 as the default, and I keep the third-page illustration in terms of the default. The class header says the flow matches TopicImagesTask except for a few listed differences. The page size now differs too, so I add that to the list. The later comment that says the info field carries the page size on success still holds: it refers to the `size` value the server returns. Parsing, the bean, the error path and the posted `RequestDispatchTask` all stay as they are.

A test should check three things. The five-argument constructor leaves `pageSize` at 20 and produces a path starting with `size=20&offset=`. The six-argument constructor puts the chosen value into the `size` parameter. Zero and negative sizes throw at construction. Checking the path probably needs a stubbed `GetRequest` or a captured path, and I still have to see how other task tests intercept requests.

@@ -2,7 +2,8 @@
  * Worker-thread job that fetches one page of a user's images with a GET request and fills a
  * ResponseBean with parsed ImageItem entries. It posts a RequestDispatchTask with the bean, the
  * callback, its list and 4 to the manager's main-thread handler. Its flow matches TopicImagesTask
- * except for the endpoint, the uid parameter and the posted runnable.
+ * except for the endpoint, the uid parameter, the posted runnable and the page size, which callers
+ * may choose (20 by default).
  */
 package app.image;
 
@@ -22,17 +23,35 @@
 import org.json.JSONObject;
 
 public final class UserImagesTask implements Runnable {
+    /** Number of images asked for per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ImageManager manager;
     public final int type;
     public final int userId;
     public final int offset;
+    public final int pageSize;
     public final ResponseCallback callback;
 
     public UserImagesTask(ImageManager manager, int type, int userId, int offset, ResponseCallback callback) {
+        this(manager, type, userId, offset, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a task that asks for {@code pageSize} images starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public UserImagesTask(ImageManager manager, int type, int userId, int offset, int pageSize,
+            ResponseCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.manager = manager;
         this.type = type;
         this.userId = userId;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.callback = callback;
     }
 
@@ -41,9 +60,10 @@
         RequestManage.getInstance();
         ArrayList<ImageItem> list = new ArrayList<>();
         ResponseBean<List<ImageItem>> responseBean = new ResponseBean<>();
-        // The user id goes in as a decimal number and needs no encoding; with a fixed size of 20,
-        // offset 40 asks for the third page.
-        String api = "common_load_user_image?size=20&offset=" + offset + "&type=" + type + "&uid=" + userId;
+        // The user id goes in as a decimal number and needs no encoding; the size is pageSize, so
+        // with the default of 20, offset 40 asks for the third page.
+        String api = "common_load_user_image?size=" + pageSize + "&offset=" + offset + "&type=" + type
+                + "&uid=" + userId;
         try {
             GetRequest request = new GetRequest();
             request.setPath(api);
